The demo prints only queries that fill both COLUMNS and ROWS. A query with just a COLUMNS axis, such as the two measures over the whole cube, fails while printing instead of showing its values. Such results should print as a single row under the column headers.

Today `print` reads `axes[0]` as columns and `axes[1]` as rows without checking how many axes the result has. The comment there admits that a one-axis result fails. Take "SELECT {[Measures].[Amount], [Measures].[Qty]} ON COLUMNS FROM [Sales]". Its result probably has a single axis, so indexing `axes[1]` throws an ArrayIndexOutOfBoundsException. That happens before the grid is built, and `main` only catches OlapException. Asking for totals without a row breakdown is a natural query, and the demo should handle it.

The simplest fix treats a missing row axis as one implicit row. I keep `rows` null in that case and use a separate `rowCount` of 1. This lets the grid, the row loop and the header column work unchanged. The row header becomes "" and the cell coordinates shrink to one entry, `{c}`. Coordinates go one per axis, so a one-axis cell is probably addressed by the column index alone. I could have faked an empty `PositionImpl` instead, but I have no clean way to construct one here. A null check in three spots is clearer.

For the same query the grid becomes two lines by three columns. The top line holds the blank corner, "Amount" and "Qty". The second line holds an empty header and the two formatted totals. Every header-column entry is "", so `width[0]` is 0. The existing `Math.max(1, width[0])` already keeps the format valid, and the left column prints as a single space. The two-axis default query takes the `rows != null` branch everywhere, so its output is unchanged.

A query with no axes at all, like "SELECT FROM [Sales]", still fails on `axes[0]`. I leave that case out of scope and say so in the comment, which otherwise would be false. The class javadoc also has to mention the one-row form. A test should cover three cases. The default query should print exactly as before. A COLUMNS-only query should yield one data row with a blank header. Its cells should come from the single-coordinate lookup.

@@ -27,6 +27,7 @@
 /**
  * Builds the Sales cube of example/sales.xml (rows from example/sales.sql in an in-memory H2 database), runs the
  * MDX query given as the argument and prints the result as a grid: rows down the left, columns across the top.
+ * A query that fills only COLUMNS prints as one data row with a blank row header.
  */
 public class Example {
 	static final String DEFAULT_QUERY = "SELECT {[Measures].[Amount], [Measures].[Qty]} ON COLUMNS,"
@@ -51,22 +52,24 @@
 
 	static void print(MdxResult result) {
 		AxisImpl[] axes = result.getAxes();
-		// Axis 0 is read as columns and axis 1 as rows, so the query must fill both COLUMNS and
-		// ROWS; a one-axis result fails here.
+		// Axis 0 is read as columns and axis 1, if the query fills ROWS, as rows. A one-axis result
+		// prints as a single data row with a blank header; a query with no axes still fails here.
 		PositionImpl[] cols = axes[0].getPositions();
-		PositionImpl[] rows = axes[1].getPositions();
+		PositionImpl[] rows = axes.length > 1 ? axes[1].getPositions() : null;
+		int rowCount = rows == null ? 1 : rows.length;
 		// One extra row holds the column headers and one extra column holds the row headers,
 		// leaving grid[0][0] as the blank corner.
-		String[][] grid = new String[rows.length + 1][cols.length + 1];
+		String[][] grid = new String[rowCount + 1][cols.length + 1];
 		grid[0][0] = "";
 		for (int c = 0; c < cols.length; c++) {
 			grid[0][c + 1] = names(cols[c], false);
 		}
-		for (int r = 0; r < rows.length; r++) {
-			grid[r + 1][0] = names(rows[r], true);
+		for (int r = 0; r < rowCount; r++) {
+			grid[r + 1][0] = rows == null ? "" : names(rows[r], true);
 			for (int c = 0; c < cols.length; c++) {
-				// Coordinates go one per axis: column index first, then row index.
-				Cell cell = result.getCell(new int[] {c, r});
+				// Coordinates go one per axis: column index first, then row index when there is a
+				// row axis.
+				Cell cell = result.getCell(rows == null ? new int[] {c} : new int[] {c, r});
 				String value = cell == null ? null : cell.getFormattedValue();
 				// A missing cell and a null formatted value both become "", so the width pass can
 				// call length() on every entry.
